On the contact-us screen the back icon looks and behaves the same whether or not anything is behind it. When no view model is bound, or the bound view model has no back command, a null command is still handed to the click binding. The icon keeps full opacity and stays enabled, but tapping it does nothing. The icon should show whether it can act. With no back command it should be disabled, not clickable and visibly dimmed. Once a command is bound it should return to normal. The dirty-bit bookkeeping this relies on should also be readable, not a set of bare numbers.

Today the binding has one bound behavior. In executeBindings it copies and clears dirtyFlags under the object's lock. It then tests the copy against 0x3L, reads viewModel.backClick when viewModel is not null, and passes the back icon, that command and a constant false to ViewHelper.bindClick. When viewModel is null, the local command stays null and null is still passed. Nothing else about the icon depends on whether a command exists.

The trouble is what the user sees. A null command means the tap leads nowhere, yet the icon keeps whatever enabled state and alpha the layout gave it. Every other control on a screen like this signals when it is inert. This one invites a tap and then ignores it. The cause is simple: the pass that decides the command never tells the view whether a command was found.

The fix belongs in the same pass that binds the click, because that is the only place where the command is resolved. I want a small private helper that takes one boolean, "is there a back command". It sets enabled, clickable and alpha on this.backIcon to match. executeBindings calls it right after ViewHelper.bindClick, inside the same dirty-bit check, with the command tested against null.

The order matters. I do not know exactly what ViewHelper.bindClick does with a null command. It probably attaches an OnClickListener to the view, and View.setOnClickListener turns clickable back on for a view that was not clickable. If I applied the state before binding the click, the binding could undo setClickable(false). Applying it after means the helper always has the last word. I will note this in the helper's comment so nobody reorders the calls later.

I use enabled, clickable and alpha together for separate reasons. A disabled view's onTouchEvent still consumes the touch if the view is clickable, but it does not perform the click, so setEnabled(false) alone already blocks the command. Turning clickable off as well keeps the icon out of the clickable set that accessibility services and press-state drawables look at. Alpha is the visible cue. I put the two alpha values in named constants, 1f for enabled and 0.4f for disabled, so the dim level can be tuned in one place.

Another option suggested by the code is the boolean that is already passed to bindClick. Its local name talks about visibility and it is always false. I do not know what ViewHelper does with it, and hiding the back icon would make the header look broken rather than inert. So I leave that argument exactly as it is and add the state next to the call, without reusing a flag whose meaning I cannot confirm.

I also considered setting the state in the constructor, so the icon starts out disabled. It is not needed. The constructor ends with invalidateAll, which sets the full-refresh bit and requests a rebind. The data binding runtime normally runs that first pass before the first draw, so the first executeBindings already sets the right state. Adding a constructor call would risk a frame where the icon is dimmed and then immediately undimmed.

That leads to the bit bookkeeping. invalidateAll assigns 2, setVariable ORs in 0x1L, and executeBindings tests 0x3L. The only thing tying those together is a comment. Since the new behavior hangs off the same test, I want names: DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_BACK_ICON as their OR, which is 0x3. The values stay the same, so hasPendingBindings, which only checks for nonzero, behaves as before. invalidateAll still overwrites the field with 2, and a pending view-model bit set before it is still covered, because 2 on its own passes the 0x3 test. I will update the invalidateAll comment so it names the constants instead of the raw numbers.

Here is an example. The activity inflates the binding and never sets a view model. Today the first pass sees dirtyFlags 2, 2 & 3 is 2, the command is null, and bindClick receives null. The icon keeps full opacity and is enabled and clickable, but a tap does nothing. With the new code the same pass calls bindClick with null and then applies the state with false. The icon ends up disabled, not clickable, and at alpha 0.4.

A second example: setVariable(6, vm), where vm.backClick is not null. The flags become 0x1. The next pass finds 1 & 3 nonzero, takes the command, binds it, and applies the state with true: enabled, clickable, alpha 1. If setVariable(6, null) follows, the next pass disables and dims the icon again. If the view model is present but its backClick is null, the result is the same as a missing view model, and that is intended, since the tap would also do nothing. A pass with no dirty bits set does not touch the icon, just as it does not rebind the click.

Callers notice only the icon's state. DataBinderMapperImpl still builds the binding through the same public constructor. setVariable still accepts only id 6 and returns false for other ids without touching the flags. hasPendingBindings and the click binding are unchanged. The visible difference is that backIcon's enabled, clickable and alpha properties are now owned by the binding while a pass runs. A screen that sets them by hand will be overridden on the next rebind. That is probably acceptable for a back icon, but I state it in the class header comment. The header's description of when the click is rebound stays true, and I extend it to mention the icon state.

For threading, the helper runs where executeBindings runs, on the UI thread under the data binding runtime, so the view calls are safe. The flag reads and writes stay inside the existing synchronized blocks. Only the literals they use change.

A test should cover three cases after executePendingBindings: no view model, a view model with a null backClick, and a view model with a command. In the first two the icon should be disabled, not clickable and at alpha 0.4. In the third it should be enabled, clickable and at alpha 1. Another case should set a view model and then clear it, and check that the icon goes back to the dimmed state. A last case should call invalidateAll with an unchanged view model and check that the state is reapplied and agrees with the command.

@@ -5,6 +5,9 @@
  * setVariable stores the view model and sets a dirty bit. executeBindings later reads and clears
  * the bits under the object's lock, and it rebinds the click when either bit is set. Every read
  * and write of dirtyFlags happens inside a synchronized block on this.
+ * Each such rebind also sets the back icon's enabled, clickable and alpha state from whether a back
+ * command is available. While no view model or no backClick is bound, the icon is dimmed and inert,
+ * and any value set on those properties by hand is replaced on the next rebind.
  */
 package com.miletia.day.databinding;
 
@@ -41,6 +44,18 @@
         viewIdMap.put(2131232383, 3);
     }
 
+    // 刷新标志位
+    /** Set by setVariable when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit makes executeBindings rebind the back icon. */
+    private static final long DIRTY_BACK_ICON = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // 返回图标透明度
+    private static final float BACK_ICON_ENABLED_ALPHA = 1f;
+    private static final float BACK_ICON_DISABLED_ALPHA = 0.4f;
+
     // 根布局
     @NonNull
     public final LinearLayout rootLayout;
@@ -76,11 +91,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh and is separate from the 0x1 view-model bit.
-            // executeBindings tests 0x3, so either bit rebinds the click. This also overwrites the
-            // -1 from the field initializer, which has already run by the time the constructor
-            // reaches invalidateAll.
-            dirtyFlags = 2;
+            // DIRTY_ALL marks a full refresh and is separate from the DIRTY_VIEW_MODEL bit.
+            // executeBindings tests DIRTY_BACK_ICON, so either bit rebinds the click and the icon
+            // state. This also overwrites the -1 from the field initializer, which has already run
+            // by the time the constructor reaches invalidateAll.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +118,7 @@
         if (6 == variableId) {
             this.viewModel = (ContactUsViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(6);
             super.requestRebind();
@@ -131,10 +146,10 @@
             this.dirtyFlags = 0;
         }
         // With a null view model the command stays null, and null is still handed to
-        // ViewHelper.bindClick together with the back icon.
+        // ViewHelper.bindClick together with the back icon. The icon is then disabled and dimmed.
         ContactUsViewModel viewModel = this.viewModel;
         // 是否展示
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BACK_ICON) != 0) {
             // 点击
             if (viewModel != null) {
                 // 存在点击事件
@@ -142,6 +157,21 @@
             }
             // 图标点击事件
             ViewHelper.bindClick(this.backIcon, viewModelBackClickAndroidxDatabindingViewDataBindingOnClickListener, androidxDatabindingViewDatabindingSafeUnboxViewModelEnableVisible);
+            // 图标状态，须在绑定点击之后设置
+            applyBackIconState(viewModelBackClickAndroidxDatabindingViewDataBindingOnClickListener != null);
         }
     }
+
+    /**
+     * Makes the back icon show whether a back command is bound. With no command it is disabled,
+     * not clickable and dimmed. With a command it is enabled, clickable and fully opaque.
+     * This must run after ViewHelper.bindClick, because attaching a click listener makes a view
+     * clickable again and would undo the disabled state.
+     */
+    private void applyBackIconState(boolean hasBackCommand) {
+        // 没有点击命令时禁用并置灰
+        this.backIcon.setEnabled(hasBackCommand);
+        this.backIcon.setClickable(hasBackCommand);
+        this.backIcon.setAlpha(hasBackCommand ? BACK_ICON_ENABLED_ALPHA : BACK_ICON_DISABLED_ALPHA);
+    }
 }
